The storage portal settings reader loads its two configuration files, the XML portal settings and the roles properties file, with two hand-rolled copies of the same logic. Each copy checks that the file exists, opens it, loads it and closes it. The XML path also has three catch blocks that all log the same message. A small static initialiser and a one-argument lookup add more repetition. I want one shared way of loading a file from the configuration directory and less boilerplate overall. Behaviour must stay exactly the same: the same files, defaults, log messages and user lists.

This class reads two files from the configuration directory. The first is the XML file behind `getProperties`. It is read at most once and then kept in the static `properties` field. The second is the roles file behind `fillProperties`, which is cleared and read again each time `getStoragePortalUsers` is called. The two readers do the same work with different syntax. Each checks `exists()`, opens a stream or reader, calls `loadFromXML` or `load`, and closes in a `finally`. That shared shape is written out twice, in two indentation styles, and the XML copy is the harder one to follow.

The XML copy has the worst of it. It nests two `try` blocks, closes the buffered stream by hand inside the inner one and then closes the file stream again in the `finally`. It ends with three catch clauses for `FileNotFoundException`, `InvalidPropertiesFormatException` and `IOException`, each calling `LoggingHelper.logException(errMsg, e)`. Both of the first two are subclasses of `IOException`, so one catch of `IOException` does exactly the same thing. The `errMsg` string is also built on every call to `getProperties`, including the common case where the properties are already cached and the message is never used.

I am pulling the "load this file into this Properties object if it exists" step into one private helper. It takes the file, a flag for XML or plain format, and the target `Properties`, and it throws `IOException`. Each caller keeps its own policy. `getProperties` still creates the object once, calls the helper inside a single `try` and logs any `IOException` with the same message text, now built only when it is needed. `fillProperties` still clears `usersProperties` first and lets the exception propagate, so `getStoragePortalUsers` logs it exactly as before.

I considered having the helper return a fresh `Properties` instead of filling one passed in. That would break a behaviour the comments state outright: a failed read still leaves the users or settings loaded up to that point. `Properties.load` stops at the failing line and keeps what it has already read. `getStoragePortalUsers` then returns those keys. Passing the target in keeps that partial-read result without extra code. I also considered two helpers, one per format, but a single boolean flag keeps the existence check in one place. The check is the one piece of logic that really is shared and that a later change would need to touch in both readers.

In the XML branch I wrap the `FileInputStream` directly in a `BufferedInputStream` and close only the outer stream in the `finally`. The `BufferedInputStream` constructor cannot throw, so the file stream cannot leak between opening and wrapping. Closing the buffer closes the underlying stream. `loadFromXML` already closes its stream when it finishes, and a second `close` is harmless, just as the present code already closes twice. The plain branch keeps the `FileReader` with `load`, as `fillProperties` does now. That matters because the reader uses the platform charset rather than ISO-8859-1, and changing it could change how existing role names are read.

The static block goes as well. `CONFIG_DIR` is assigned only there, so it can become a final field with an inline initialiser. The XML file can then be initialised inline right after it. I also add a final constant for the roles file next to the XML one, instead of calling `new File( CONFIG_DIR, ROLES_FILE )` on every refresh. Because `CONFIG_DIR` never changes after class load, that `File` always has the same value, so computing it once changes nothing. The comment about `ApplicationConfiguration` needing to be initialised first still holds. I move it onto the field, since the static block it described no longer exists.

Initialisation order needs checking. Static initialisers run in textual order. The old declaration of `CONFIG_STORAGE_PORTAL_FILE` sits above `CONFIG_DIR` and was only assigned in the block below it. Its declaration therefore has to move below the `CONFIG_DIR` field, or the inline initialiser would read a null directory. I remove the early declaration and declare both file constants directly after `CONFIG_DIR`. `usersProperties` and `STORAGE_PORTAL_PREFIX` still come first, as they do now. `ApplicationConfiguration.getConfigurationDirectory()` is still called exactly once, at the same point in class loading.

One more piece of repetition is the one-argument `getProperty`, which repeats the body of the two-argument one. `Properties.getProperty(key, null)` returns the stored value or `null` when the key is missing, which is exactly what `getProperty(key)` returns. So the short overload can delegate to `getProperty( key, null )`. Both public signatures stay, because other code probably calls them.

With the old multi-catch gone, the `FileNotFoundException` and `InvalidPropertiesFormatException` imports are unused and go. `BufferedInputStream`, `FileInputStream` and `FileReader` are still used, now inside the helper, so no new import is needed.

Take a first example where the XML file does not exist. Today `getProperties` skips the `if( CONFIG_STORAGE_PORTAL_FILE.exists() )` block and caches an empty `Properties`. `getAuthenticationCredentialType` then falls back to the default from `StorageAdministratorType.ALL_VSPHERE_USERS.getPropertyValue()`. With the helper, its own `exists()` check returns early, the cached object is still empty, and the result is the same default. If the XML file exists but is malformed, `loadFromXML` throws `InvalidPropertiesFormatException`. The single `IOException` catch logs it with the text "Error occurred while reading the properties from the config_storage_portal.xml file", the same text the dedicated catch used before. The file is still not read again on later calls, because `properties` is already non-null.

As a second example, take a roles file containing the line `storageadmin=true` and, on the next call, an empty roles file. The first call to `getStoragePortalUsers` clears `usersProperties`, loads one key and returns a list holding "storageadmin", both before and after. The second call clears again, loads nothing and returns an empty list, so a removed user disappears exactly as the comment in `fillProperties` promises. If the roles file is deleted entirely, the helper returns early after the clear and the list is empty, the same as the present `if( rolesPropertiesFile.exists() )` path. The order of the list still follows the `Properties` key set, because the loop in `getStoragePortalUsers` is untouched.

The known callers are `getAuthenticationCredentialType` and `getStoragePortalUsers`, used from the RMI-based config factory. Their signatures, return values and exceptions stay as they are, so nothing outside the class needs to change. `getStoragePortalUsers` and `getProperties` remain `synchronized` as before. The helper is only called from inside those synchronized paths, and it touches only the object it is given, so it needs no locking of its own.

A test should pin down the observable cases above. A missing XML file should give the default credential type. A malformed XML file should log once and keep returning the cached, empty settings. A roles file with several keys should return exactly those keys. Removing a key between calls should drop it from the next list. A roles file with a read failure partway through should still return the keys before it. These cases exercise both branches of the shared loader and the two different error policies of its callers.

@@ -6,11 +6,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,52 +17,31 @@
 	private static final String STORAGE_PORTAL_XML = "config_storage_portal.xml";
 	private static final String ROLES_FILE ="hp_roles.properties";
 
-	private static final File CONFIG_STORAGE_PORTAL_FILE;
-
 	private static Properties usersProperties = new Properties();
 
    // stores the prefix of the storage administrator portal user
    public static final String STORAGE_PORTAL_PREFIX = "StorageAdministratorPortal";
 
-	// stores the configuration directory
-	private static File CONFIG_DIR;
-	static {
-		// Runs once on class load and fixes the directory for the life of the class;
-		// ApplicationConfiguration must be initialized before this class is first used for its
-		// properties to apply here.
-		CONFIG_DIR = ApplicationConfiguration.getConfigurationDirectory();
+	// stores the configuration directory; resolved once on class load and fixed for the life of
+	// the class, so ApplicationConfiguration must be initialized before this class is first used
+	// for its properties to apply here.
+	private static final File CONFIG_DIR = ApplicationConfiguration.getConfigurationDirectory();
 
-		CONFIG_STORAGE_PORTAL_FILE = new File( CONFIG_DIR, STORAGE_PORTAL_XML );
-	}
+	private static final File CONFIG_STORAGE_PORTAL_FILE = new File( CONFIG_DIR, STORAGE_PORTAL_XML );
+	private static final File ROLES_PROPERTIES_FILE = new File( CONFIG_DIR, ROLES_FILE );
 
 	// stores the properties object holding the storage administrator portal properties
    private static Properties properties = null;
 
    private static synchronized Properties getProperties() {
-		String errMsg = "Error occurred while reading the properties from the " + CONFIG_STORAGE_PORTAL_FILE.getName() + " file";
-
       // Read at most once: a missing or unreadable file leaves whatever was loaded, possibly
       // nothing, and the file is not read again.
       if( properties == null ) {
          properties = new Properties();
-
-         if( CONFIG_STORAGE_PORTAL_FILE.exists() ) {
-				try {
-					FileInputStream fileInputStream = new FileInputStream( CONFIG_STORAGE_PORTAL_FILE );
-					try {
-						BufferedInputStream bufferedInputStream = new BufferedInputStream( fileInputStream );
-						properties.loadFromXML( bufferedInputStream );
-						bufferedInputStream.close();
-					} finally {
-						fileInputStream.close();
-					}
-				} catch (FileNotFoundException e) {
-					LoggingHelper.logException(errMsg, e);
-				} catch (InvalidPropertiesFormatException e) {
-					LoggingHelper.logException(errMsg, e);
-				} catch (IOException e) {
-					LoggingHelper.logException(errMsg, e);
-				}
+         try {
+            loadPropertiesFile( CONFIG_STORAGE_PORTAL_FILE, true, properties );
+         } catch (IOException e) {
+            LoggingHelper.logException( "Error occurred while reading the properties from the " + CONFIG_STORAGE_PORTAL_FILE.getName() + " file", e );
          }
       }
       return properties;
@@ -87,8 +64,7 @@
     * @return Property value
     */
    public static String getProperty( String key ) {
-      Properties props = getProperties();
-      return props.getProperty( key );
+      return getProperty( key, null );
    }
 
    /**
@@ -101,25 +77,47 @@
    }
 
    /**
+    * Loads the given file into the given properties object, if the file exists; a missing file
+    * leaves the properties object as it is, and a failed read keeps the entries read before it.
+    * @param file = File to read
+    * @param xmlFormat = true to read the file in the XML properties format, false to read it as
+    * a plain properties file
+    * @param target = Properties object receiving the entries
+    * @throws IOException if the file exists but cannot be opened, read or parsed
+    */
+   private static void loadPropertiesFile( File file, boolean xmlFormat, Properties target )
+           throws IOException {
+
+      if( !file.exists() ) {
+         return;
+      }
+      if( xmlFormat ) {
+         BufferedInputStream inputStream = new BufferedInputStream( new FileInputStream( file ) );
+         try {
+            target.loadFromXML( inputStream );
+         } finally {
+            inputStream.close();
+         }
+      } else {
+         FileReader fileReader = new FileReader( file );
+         try {
+            target.load( fileReader );
+         } finally {
+            fileReader.close();
+         }
+      }
+   }
+
+   /**
     * Loads the storage portal users from the hp_roles.properties file, if it exists.
     * @throws IOException
     */
    private static void fillProperties()
            throws IOException {
 
-      File rolesPropertiesFile = new File( CONFIG_DIR, ROLES_FILE );
-
       // Emptied first, so a user removed from the file is no longer returned.
       usersProperties.clear();
-      if( rolesPropertiesFile.exists() ) {
-         FileReader fileReader = new FileReader( rolesPropertiesFile );
-         try {
-            usersProperties.load( fileReader );
-         } finally {
-            fileReader.close();
-         }
-      }
-
+      loadPropertiesFile( ROLES_PROPERTIES_FILE, false, usersProperties );
    }
 
    public static synchronized List<String> getStoragePortalUsers(){
